The check-in/check-out result dialog can only be closed by tapping OK, because back presses and outside taps are ignored. After a routine scan, the result therefore stays on screen until someone dismisses it, which is a nuisance when several scans follow each other.

A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the same outcome as tapping OK. The OK button should show the seconds left, and tapping elsewhere on the dialog should keep it open. Time spent in the background must not count. Dialogs that do not ask for this must behave as they do now.

Today the dialog has exactly one exit. initView sets isCancelable to false, so neither a back press nor an outside tap closes it, and the only code that calls dismiss() is the click handler on btnConfirm. That handler dismisses the dialog and then invokes onClickListener if there is one. For a failure that somebody has to read, this is sensible. For a routine result it means one forced tap after every scan.

What is missing is a second, time-based way to reach that same handler. I want it to be opt-in, because the dialog serves results of different kinds and only the caller knows which of them are safe to close unattended. ScanQrCodeFragment constructs this dialog, and it should keep getting the present behaviour until it asks for something else.

The first decision is how a caller asks. A new constructor parameter looks natural, but its position matters. Placed after the function-typed onClickListener, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes the callback by position. A public property, autoCloseSeconds, avoids both problems, and a caller can set it before showing the dialog. Its default is null, which means no automatic closing.

The value is read once, in initView, by setupAutoClose. Null, zero and negative values all become 0L in autoCloseMillisLeft, and zero is the single representation of "nothing pending". The other functions then need only one check and never have to interpret the caller's raw value again. setupAutoClose has to run before setupButton, because the button label now depends on autoCloseMillisLeft.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is started there, so it can touch the binding directly, and it needs no further library. Its ticks are not exactly aligned to whole seconds, and with a one-second interval some platform versions can skip the last one. I therefore tick every 250 milliseconds and derive the label from the time that remains, instead of counting ticks.

The seconds are rounded up. With autoCloseSeconds set to 5, the first tick arrives with slightly less than 5000 milliseconds left, say 4998. Adding 999 and dividing by 1000 gives 5, so the button reads the "ok" text followed by (5). At 4000 milliseconds the result is 4, and at 250 milliseconds it is still 1, so the user never sees a zero while the dialog is open. Since most ticks do not change the number, updateConfirmText assigns the text only when the label differs, which avoids needless layout work.

With autoCloseSeconds left at null, the present lines and the new ones give the same result. autoCloseMillisLeft is 0, the rounding gives 999 / 1000, which is 0 in integer division, and the label is the plain "ok" text. startCountdown returns at once, and no click listener is placed on the root view. A tap on OK still dismisses first and invokes the callback second.

The timer has to follow the fragment's lifecycle. If it kept running in the background, it could call dismiss() after the fragment manager has saved its state, which throws an IllegalStateException. It could also close a result that nobody was looking at. So onStart starts the countdown and onStop cancels it. The view is available between those two callbacks, so the ticks can safely use the binding.

Cancelling in onStop does not reset the remaining time. Each tick stores millisUntilFinished in autoCloseMillisLeft, and the next onStart creates a timer from that value. If the user leaves with 3250 milliseconds left, the button shows 4 when the dialog returns, and about 3250 milliseconds remain. I prefer this to restarting from the full duration, because a restart would lengthen the wait every time the app is switched.

A timed dialog also needs a way to say "wait". Somebody may want to read the detail text for longer than the caller expected, and with isCancelable set to false there is no other gesture to use. When automatic closing is active, a click on the root view calls keepOpen, which cancels the timer, sets the remaining time to zero and restores the plain label. Because zero means nothing is pending, a later onStart does not bring the countdown back. From then on the dialog waits for OK as it does today.

Both exits must lead to one place, so the body of the click handler moves into confirmAndClose, and onFinish calls the same function. The callback cannot tell a timeout from a tap, and that is intended, because the request is for the same outcome as OK. The order of dismiss() before onClickListener is kept, together with the comment that explains it.

Having two exits creates a small race that did not exist with one: a tap and a timeout can land very close together, and the callback could then run twice. If the callback navigates or restarts scanning, a double call would matter. confirmAndClose therefore cancels the timer and ignores any call after the first through isClosing. I reset that flag in setupAutoClose, so an instance that is shown a second time can still be closed.

Some existing comments need attention as well. The one beside isCancelable says that the OK button is the only way to close the dialog, which becomes false when a countdown is set, so it has to mention that case. The overview at the top should describe the countdown too. FailStatusDetail stays as it is, since ScanQrCodeFragment calls mapDescriptionToFailStatusDetail and refers to LATETIMEOUT by name.

Tests should pin down both modes. Without autoCloseSeconds, the label is the plain "ok" text, and the dialog is still open after a long wait. With a value of 5, the label starts at 5, and the dialog closes with exactly one callback. Further cases are a tap on OK during the countdown, which must also give one callback, and a tap on the root followed by a stop and start, which must leave the dialog open. Stopping midway and starting again should continue from the stored time. Zero and negative values should behave like null.

@@ -4,9 +4,12 @@
  * theme. It then fills the header images and passes that color to the body and button setup, which
  * mix it with the style's own title and button colors. The nested FailStatusDetail maps two known
  * description keys. This decides whether an Alert-style dialog still shows its date and time.
+ * A caller can also let the dialog close itself after some seconds. The OK button then shows the
+ * seconds left, and a tap elsewhere on the dialog stops the countdown.
  */
 package com.talsazo.hrd.ui.main.qrcode5.dialog
 
+import android.os.CountDownTimer
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.isVisible
 import app.config.ConfigStore
@@ -32,6 +35,18 @@
     private val dict by inject<Dictionary>()
     private val pref by inject<ConfigStore>()
 
+    /**
+     * Seconds after which the dialog closes as if OK was tapped. Set it before showing the dialog.
+     * Null, zero or a negative value leaves the dialog open until OK is tapped.
+     */
+    var autoCloseSeconds: Int? = null
+
+    private var countdown: CountDownTimer? = null
+
+    // Zero means that no automatic closing is pending.
+    private var autoCloseMillisLeft = 0L
+    private var isClosing = false
+
     override fun getViewBinding(): DialogCheckIdCheckOutBinding =
         DialogCheckIdCheckOutBinding.inflate(layoutInflater)
 
@@ -71,17 +86,74 @@
     }
 
     private fun setupButton(color: String) {
-        binding.btnConfirm.text = dict.getDict("ok")
+        updateConfirmText()
 
         binding.btnConfirm.setBackgroundTintListExt(
             ColorsUtils.getColorConfigHexString(color, style.btnColor)
         )
+        binding.btnConfirm.setOnClickWithDebounce {
+            confirmAndClose()
+        }
+    }
+
+    private fun updateConfirmText() {
+        val okText = dict.getDict("ok")
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val secondsLeft = (autoCloseMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = if (secondsLeft > 0) "$okText ($secondsLeft)" else okText
+
+        // Most ticks leave the number unchanged, so the text is set only when it differs.
+        if (binding.btnConfirm.text.toString() != label) {
+            binding.btnConfirm.text = label
+        }
+    }
+
+    private fun setupAutoClose() {
+        isClosing = false
+        autoCloseMillisLeft = (autoCloseSeconds ?: 0).coerceAtLeast(0) * MILLIS_PER_SECOND
+
+        if (autoCloseMillisLeft > 0) {
+            binding.root.setOnClickListener { keepOpen() }
+        }
+    }
+
+    private fun startCountdown() {
+        if (autoCloseMillisLeft <= 0) return
+
+        cancelCountdown()
+        countdown = object : CountDownTimer(autoCloseMillisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                updateConfirmText()
+            }
+
+            override fun onFinish() {
+                confirmAndClose()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun keepOpen() {
+        cancelCountdown()
+        autoCloseMillisLeft = 0L
+        updateConfirmText()
+    }
+
+    private fun confirmAndClose() {
+        // A tap and the end of the countdown can come close together, but only the first counts.
+        if (isClosing) return
+        isClosing = true
+
+        cancelCountdown()
         // The dialog is dismissed before the optional callback runs, so the callback acts after
         // the dialog is gone.
-        binding.btnConfirm.setOnClickWithDebounce {
-            dismiss()
-            onClickListener?.invoke()
-        }
+        dismiss()
+        onClickListener?.invoke()
     }
 
     private fun setupHeader() {
@@ -92,14 +164,16 @@
     override fun initView() {
         super.initView()
 
-        // Back press and outside taps are ignored, so the OK button is the only way to close the
-        // dialog.
+        // Back press and outside taps are ignored, so only the OK button closes the dialog, or the
+        // countdown when autoCloseSeconds is set.
         isCancelable = false
 
         val color = pref.getSemanticColor(style.theme)
 
         setupHeader()
         setupBody(color)
+        // This comes before the button setup, because the button text shows the seconds left.
+        setupAutoClose()
         setupButton(color)
     }
 
@@ -109,6 +183,19 @@
         // This runs in onStart because the dialog window exists by then. The window is stretched
         // to fill the screen in both directions.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The time left is kept, so the countdown continues from there in the next onStart.
+        cancelCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val TICK_MILLIS = 250L
     }
 
     enum class FailStatusDetail {
